When a reader answers a tip-entry command with a status we do not recognise, the reply becomes GENERIC_ERROR and the value the reader sent is lost. Even the warning we log leaves it out, so two different reader faults look identical to the app and to support.

Let callers read the numeric status of any parsed reply, and get a ready-made error text that combines the status name with that number. The warning and the printed form of the response should show it too. Existing error names, flags and amounts must keep their present values.

The constructor takes two bytes as the reader's status, turns them into an integer and switches on it to choose a ResultCode2. That integer exists only as the switch expression. Once the switch has run, nothing holds it, so what a caller can learn about the status comes from mErrorStatusCode and the cancel and timeout flags.

For a listed code that is tolerable, because the name identifies the number. The default branch is where information disappears: any other value becomes GENERIC_ERROR, and the warning says it is unable to retrieve the status code, then names the fallback. That wording is also misleading, since the code was retrieved perfectly well and simply has no entry in the switch. Whoever reads the log has no number to look up in the reader's documentation.

Take status bytes FF 00, which should read as 65280. Today that gives mErrorStatusCode equal to "GENERIC_ERROR" and a warning without a number, and FF 01 gives exactly the same. With the new lines mStatusCode is 65280, the warning says "Unrecognized status code 0xff00. Falling back to GENERIC_ERROR", and getErrorDetail returns "GENERIC_ERROR (0xff00)". The FF 01 reply ends in 0xff01, so the two faults can be told apart.

The tempting shortcut is to put the number straight into mErrorStatusCode. I reject that because the field is documented as holding a ResultCode2 name or the protected-message marker, and callers probably compare it with such names. Adding more cases to the switch is no answer either: I would have to guess codes and meanings, and the next unknown value would vanish in the same way. So the number gets its own public final field, in keeping with the public fields the class already exposes, and the combined text gets its own method.

The field is filled for every parsed reply, not just failures. A timeout carries 65534 and an OK reply carries 0, while mErrorStatusCode stays null for both as its comment promises. I prefer this to filling it only in the default branch, because a field that is sometimes meaningful for reasons hidden in a switch is harder to use than one that always reports what was read.

The protected-message path is the exception, because it returns before any status is looked at. Zero cannot stand for "not read", as zero is the OK code, so I use a named constant of -1. Two bytes read as an integer here match cases such as 65534, so statuses are treated as unsigned and -1 should not collide with any of them. That path must also assign the field explicitly, since it is final and the constructor returns early there. getErrorDetail then returns the bare "PARSING_PROTECTED_MESSAGE" marker with no number attached.

For display I choose hexadecimal with four digits, because the status is two bytes on the wire and that is how someone comparing it with a raw reply will see it. Integer.toHexString drops leading zeros, so a status of 5 would print as a lone 5. Setting a bit just above the two bytes and cutting off the first digit keeps the padding, giving 0x0005, and needs no new import. One private helper does this for the warning, the error text and toString, so the three cannot drift apart. It returns null when there is no status, which toString prints as null, just as it does for an absent total amount.

One limit remains. Arrays.copyOfRange pads with zeros when the source is too short, so a reply that ends right after its first five bytes yields 0 and is treated as OK. The new field will report that same 0, because it records the value the switch acted on and not proof that the reader sent it. Rejecting truncated replies would alter which outcome callers get, and that is a separate decision, so I leave it and describe the field as the value read from the reply.

Compatibility looks straightforward. PinPlusResponseHandler builds the object from a ReaderResponse, and ReaderDeviceListener receives the finished object; the constructor signature is untouched, so both keep compiling. The visible text differences are the warning and one extra entry in toString, between mErrorStatusCode and the closing brace. I still have to check that nothing matches on either string, though that is unlikely for diagnostic output.

A test should pin down four replies. An unlisted status keeps the name GENERIC_ERROR, exposes its number and yields the combined text. A listed failure such as 65530 gives "BAD_COMMAND (0xfffa)". A timeout exposes 65534 while both mErrorStatusCode and getErrorDetail are null. A protected message gives the -1 constant and the marker alone. A small unlisted value such as 5 is also worth including, to hold the four-digit padding in place.

@@ -3,7 +3,8 @@
  * cancel, timeout or error outcome. The constructor drops the first five bytes, maps the next two
  * to a ResultCode2 and, for OK, walks TLV objects to pick out three tags. Every path assigns
  * mErrorStatusCode exactly once. It is null for OK, timeout and cancel, holds the status name for
- * other codes, and holds a fixed marker for protected messages.
+ * other codes, and holds a fixed marker for protected messages. The numeric status is kept in
+ * mStatusCode, so a code that has no ResultCode2 of its own can still be identified.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
@@ -55,6 +56,19 @@
      * the amount fields, which stay null on those paths.
      */
     public final String mErrorStatusCode;
+
+    /**
+     * Value of mStatusCode when no status was read, as for protected messages. It is negative
+     * because zero is the OK status.
+     */
+    public static final int STATUS_CODE_UNAVAILABLE = -1;
+
+    /**
+     * The numeric status read from the reply, or STATUS_CODE_UNAVAILABLE. It is set for every
+     * parsed reply, including OK, timeout and cancel, and is the only way to tell apart the codes
+     * that are all reported as GENERIC_ERROR.
+     */
+    public final int mStatusCode;
 
     @Inject
     public EnterTipResponse(final ReaderResponse readerResponse) {
@@ -65,6 +79,7 @@
         if (FrameUtils.isProtectedMessage(rawResponse, false)) {
             Logger2.error("Cannot parse protected message");
             mErrorStatusCode = "PARSING_PROTECTED_MESSAGE";
+            mStatusCode = STATUS_CODE_UNAVAILABLE;
             return;
         } else {
             // Drops the first five bytes so the status code starts at index zero; a reply shorter
@@ -76,8 +91,10 @@
         byte[] statusCodeBytes = Arrays.copyOfRange(rawResponse, 0, 2);
         final ResultCode2 resultCode;
         // The two status bytes are read as an integer and matched against the known codes; any
-        // value not listed becomes GENERIC_ERROR and is logged.
-        switch (HexCodec.bytesToInt(statusCodeBytes.length, statusCodeBytes)) {
+        // value not listed becomes GENERIC_ERROR and is logged. The integer itself is kept in
+        // mStatusCode whether it is listed or not.
+        mStatusCode = HexCodec.bytesToInt(statusCodeBytes.length, statusCodeBytes);
+        switch (mStatusCode) {
             case 0:
                 resultCode = ResultCode2.OK;
                 break;
@@ -101,7 +118,8 @@
                 break;
             default:
                 resultCode = ResultCode2.GENERIC_ERROR;
-                Logger2.warn("Unable to retrieve status code. Falling back to " + resultCode);
+                Logger2.warn("Unrecognized status code " + formatStatusCode(mStatusCode) +
+                        ". Falling back to " + resultCode);
                 break;
         }
         Objects.toString(resultCode);
@@ -159,7 +177,34 @@
                 ", mIsProcessCanceled=" + mIsProcessCanceled +
                 ", mIsProcessTimeout=" + mIsProcessTimeout +
                 ", mErrorStatusCode=" + mErrorStatusCode +
+                ", mStatusCode=" + formatStatusCode(mStatusCode) +
                 "}";
     }
 
+    /**
+     * Describes the error together with the status the reader sent, for example
+     * "GENERIC_ERROR (0xff00)".
+     *
+     * @return null when mErrorStatusCode is null, and mErrorStatusCode alone when no status was
+     * read.
+     */
+    public final String getErrorDetail() {
+        if (mErrorStatusCode == null || mStatusCode == STATUS_CODE_UNAVAILABLE) {
+            return mErrorStatusCode;
+        }
+        return mErrorStatusCode + " (" + formatStatusCode(mStatusCode) + ")";
+    }
+
+    /**
+     * Formats a status as four hex digits, one pair per status byte, or returns null when no
+     * status was read.
+     */
+    private static String formatStatusCode(final int statusCode) {
+        if (statusCode == STATUS_CODE_UNAVAILABLE) {
+            return null;
+        }
+        // The extra bit above the two bytes keeps the leading zeros; its digit is then cut off.
+        return "0x" + Integer.toHexString(0x10000 | statusCode).substring(1);
+    }
+
 }
